Both Jasper row builders for the examination request report fill the patient's address and telephone with the same lookup code, copied almost line for line. It fetches the person's first address and joins its parts, then walks the contact chain for the first entry of type 0. If the address format or the choice of phone entry changes, both copies have to be edited the same way, and nothing keeps them in step. The two columns should be filled from one place, with exactly the values, empty-string fallbacks and lookup order that both rows produce today.

The report built for an encounter gets its lines from two private addJasperRow overloads. One takes a Response and a nomExType and builds one line per question response. The other takes an ExaminationRequestExamination and builds the line for an examination that has no responses. Many columns are the same in both: patient identity, professional names, severity, note and the subtitle labels. The most involved part is the patient_address and patient_phone computation, and it appears twice.

In both overloads that block does the same thing. It asks BaseAddressDAO for the first address of the patient's person. With no address it puts an empty string. Otherwise it puts street, city name, province name and postal code joined by single spaces. It then asks BaseContactInformationDAO for the first contact information and follows getNextContact while the current entry is not null and its getTypeContact() is not 0. It puts an empty string when the walk ends on null and getFormatedTelephone() otherwise. The only difference between the copies is that the response variant carries comments explaining the rules and the examination variant has none. Two copies of the same rules are the weakness here: a change to one would quietly make lines with responses and lines without them disagree on the same report.

I want one private helper that takes the row Hashtable and the Patient and puts both columns. Both overloads already hold a final Patient, taken from examinationRequest.getEncounterAnchor().getEncounter().getPatient(), and keep it for later columns such as patient_family_professionnal. Passing the patient in is natural and changes nothing about how it is found. The helper needs no instance state, so I make it private static. That fits the class, since each row is built by a throwaway instance whose only state, objectToRender, is unused on the Jasper path.

I considered a wider extraction of the whole shared patient and label section. That would remove more duplication, but the copies are not fully identical. The response variant documents the age and birth-date rules inline, and the surrounding puts are simple one-liners where duplication costs little. The address and phone block carries the actual logic, the DAO calls, the chain walk and the fallbacks, so that is the part worth sharing. Keeping the change to it keeps the rest of each overload readable as a plain list of columns.

The helper goes just before the response overload, next to its two callers. The comments that now explain the rules inside the response variant, that only the first address is used and how the chain walk ends, move into the helper's doc and body. The response variant then stops documenting code it no longer contains. The examination overload's doc says it fills the same 31 columns as the response variant. That stays true, since both still put patient_address and patient_phone, now through the same call.

Order of side effects matters a little because these are DAO lookups. In both copies the address is fetched first and the contact chain second, and the helper keeps that order. Exceptions behave as before. A null getCity() or getProvince() on a found address still throws from the same expression, and so does a null getTypeContact() during the walk. The exception still propagates out of addJasperRow to the try in getJasper, which logs it and returns the report with the lines added so far. Hashtable rejects null values, so a null getFormatedTelephone() would still throw NullPointerException exactly as now, only from inside the helper.

Take a patient whose first address has street "12 rue Principale", city "Laval", province "Québec" and postal code "H7A 1A1". Their contact chain starts with a type 1 entry and then a type 0 entry formatted "(450) 555-0100". Today both overloads put "12 rue Principale Laval Québec H7A 1A1" and "(450) 555-0100". After the change the helper puts the same two strings for both overloads, because it runs the same expressions on the same patient.

Now take a patient with no address and only type 2 contacts. Today the address is null, so patient_address is "". The walk passes every entry, ends on null, and patient_phone is "". After the change the helper takes the same null branches and both columns are still empty strings. That matters because getJasper declares both names among its 31 columns, and every line is expected to carry a value for each.

Nothing outside the two row builders changes. getJasper still creates the shared report with the same column list and calls the overloads in the same order. getJasperEncounterDetails never filled these columns and is untouched. The Print code that calls getJasper and getJasperEncounterDetails gets the same Report objects with the same lines, and the HTML path does not use these columns. No imports change: Address, ContactInformation, BaseAddressDAO, BaseContactInformationDAO and Hashtable are already imported.

A test should build a patient with a first address and a contact chain where the type 0 entry is not the first one. It should check that a response line and an examination-only line from the same request carry identical patient_address and patient_phone values. It should also check that with no address and no type 0 contact both columns are empty strings on both kinds of line, and that the address parts are joined by single spaces in street, city, province, postal code order.

@@ -290,6 +290,36 @@
   }
 
   /**
+   * Puts the patient_address and patient_phone columns shared by both addJasperRow variants. Only
+   * the first address of the person is used; its street, city, province and postal code are joined
+   * by single spaces. A missing address leaves the address column as an empty string.
+   */
+  private static void putPatientAddressAndPhone(final Hashtable<String, String> hashTableSum, final Patient patient) {
+    final Address address = BaseAddressDAO.getInstance().findFirstAddress(patient.getPerson());
+    if (address == null) {
+      hashTableSum.put("patient_address", "");
+    }
+    else {
+      hashTableSum.put("patient_address",
+          address.getStreet() + " " + address.getCity().getName() + " " + address.getProvince().getName() + " " + address.getPostalCode());
+    }
+
+    // Walks the contact chain through getNextContact until it finds an entry whose type is 0. If
+    // no entry has type 0, the loop ends on null and the phone column is left empty.
+    ContactInformation contactInformation = BaseContactInformationDAO.getInstance().findFirstContactInformation(patient.getPerson());
+    while (contactInformation != null && contactInformation.getTypeContact().intValue() != 0) {
+      contactInformation = contactInformation.getNextContact();
+    }
+
+    if (contactInformation == null) {
+      hashTableSum.put("patient_phone", "");
+    }
+    else {
+      hashTableSum.put("patient_phone", contactInformation.getFormatedTelephone());
+    }
+  }
+
+  /**
    * Adds one report line for a single question response. When nomExType is not null, the line is
    * placed under that examination type with the general-information label as its subtype; when it
    * is null, it uses the response's own examination type and subtype.
@@ -315,30 +345,7 @@
     // An empty or null hospital record number is replaced by "-".
     hashTableSum.put("patient_dossier_hopital", StringUtils.defaultIfEmpty(dossier.getNo(), "-"));
 
-    // Only the first address of the person is used; its street, city, province and postal code are
-    // joined by single spaces.
-    final Address address = BaseAddressDAO.getInstance().findFirstAddress(patient.getPerson());
-    if (address == null) {
-      hashTableSum.put("patient_address", "");
-    }
-    else {
-      hashTableSum.put("patient_address",
-          address.getStreet() + " " + address.getCity().getName() + " " + address.getProvince().getName() + " " + address.getPostalCode());
-    }
-
-    // Walks the contact chain through getNextContact until it finds an entry whose type is 0. If
-    // no entry has type 0, the loop ends on null and the phone column is left empty.
-    ContactInformation contactInformation = BaseContactInformationDAO.getInstance().findFirstContactInformation(patient.getPerson());
-    while (contactInformation != null && contactInformation.getTypeContact().intValue() != 0) {
-      contactInformation = contactInformation.getNextContact();
-    }
-
-    if (contactInformation == null) {
-      hashTableSum.put("patient_phone", "");
-    }
-    else {
-      hashTableSum.put("patient_phone", contactInformation.getFormatedTelephone());
-    }
+    putPatientAddressAndPhone(hashTableSum, patient);
 
     hashTableSum.put("img_path", Print.getPrintLogoPath());
     hashTableSum.put("professionnal_name", examinationRequest.getEncounterAnchor().getEncounter().getProfessionnal().getName());
@@ -428,26 +435,7 @@
     final Patient.DossierHopital dossier = patient.getHealthRecordNumberFirstHosp();
     hashTableSum.put("patient_dossier_hopital", StringUtils.defaultIfEmpty(dossier.getNo(), "-"));
 
-    final Address address = BaseAddressDAO.getInstance().findFirstAddress(patient.getPerson());
-    if (address == null) {
-      hashTableSum.put("patient_address", "");
-    }
-    else {
-      hashTableSum.put("patient_address",
-          address.getStreet() + " " + address.getCity().getName() + " " + address.getProvince().getName() + " " + address.getPostalCode());
-    }
-
-    ContactInformation contactInformation = BaseContactInformationDAO.getInstance().findFirstContactInformation(patient.getPerson());
-    while (contactInformation != null && contactInformation.getTypeContact().intValue() != 0) {
-      contactInformation = contactInformation.getNextContact();
-    }
-
-    if (contactInformation == null) {
-      hashTableSum.put("patient_phone", "");
-    }
-    else {
-      hashTableSum.put("patient_phone", contactInformation.getFormatedTelephone());
-    }
+    putPatientAddressAndPhone(hashTableSum, patient);
 
     hashTableSum.put("professionnal_name", examinationRequest.getEncounterAnchor().getEncounter().getProfessionnal().getName());
     hashTableSum.put("patient_family_professionnal", patient.getTreatingProfessionnal() == null ? "Absent" : patient.getTreatingProfessionnal().getName() + " (" + patient.getTreatingProfessionnal().getCode() +
